Tapping the camera cell in the image picker without camera permission shows the system permission prompt. When the user grants it, they land back on the grid and nothing happens. They have to find and tap the camera cell a second time, which feels like the first tap was lost. The camera should open right after the permission is granted. A refusal should leave the grid as it is today, and taps made when the permission is already held should behave as before.

Today the camera cell's onAddClick has two branches. If CommonUtils.hasPermission reports the camera permission, it builds a capture intent with CommonUtils.createCaptureIntent, stores it in cameraIntent and starts it with request code 3001. Otherwise it calls CommonUtils.requestPermission with request code 3000 and returns. The comment there says plainly that the camera does not open in that call. Nothing in the activity reacts to the answer for request code 3000, so a grant is wasted until the user taps the cell again.

The request code is already reserved for exactly this prompt, and the activity is the natural place to receive the answer. The fix is to override onRequestPermissionsResult and, for request code 3000 with a granted result, start the camera the same way onAddClick does. Then the photo flows through the existing onActivityResult path unchanged. It still checks request code 3001 and reads FilePath from the stored cameraIntent, then finishes with the one-item ImageSelectorResultEntity.

Because two places now need to start the camera, I want one small method that assigns cameraIntent and calls startActivityForResult with 3001. If the grant handler copied those two lines instead, the two sites could drift apart. That matters most for the assignment to cameraIntent: onActivityResult ignores the result entirely when cameraIntent is null, so a copy that forgot it would silently drop the photo. onAddClick then calls the shared method in its permitted branch, and its comment changes to say that the camera opens once the permission is granted. The comment at the top of onActivityResult names onAddClick as the user of 3001. That stops being exact, so I reword it to point at the shared method.

I considered asking CommonUtils.hasPermission again inside the result handler instead of reading grantResults. The grant array is the platform's direct answer to our own request, so reading it is the more honest check. It also avoids depending on how CommonUtils inspects permissions. I guard against an empty or null grantResults, since the platform can deliver an empty array when the request is interrupted. Only one permission is ever requested under 3000, so looking at index 0 is enough. I call super first so that any handling the base classes do for their own codes still runs. The activity extends BaseActivity, which probably sits on the support library's FragmentActivity, and that class forwards results to fragments.

Take a user without the camera permission who taps the camera cell and grants the prompt. Today, onRequestPermissionsResult arrives with requestCode 3000 and grantResults holding PERMISSION_GRANTED, nothing handles it, and cameraIntent stays null. With the override, the same callback starts the capture intent with 3001 and sets cameraIntent. When the photo comes back with RESULT_OK, the activity finishes with the Images extra holding that one path. If the user denies, grantResults[0] is PERMISSION_DENIED, the condition fails, and the grid stays open exactly as it does now. A user who already holds the permission sees no difference: the permitted branch still starts the camera with 3001 and stores the intent.

Edge cases are small. Other request codes pass through to super and are otherwise ignored. If the user taps the cell several times before answering, the platform normally shows a single prompt, so at most one grant arrives per request. Even so, each grant only starts one capture. The new code needs PackageManager for the PERMISSION_GRANTED constant, so its import has to come in. No new strings, resources or layout are needed. The result shape, the extras key, the request codes and the back and done behaviour all stay as they are.

A test should pin three things with the activity's camera cell shown. First, delivering onRequestPermissionsResult with 3000 and a granted result starts an activity for result with 3001 and leaves cameraIntent non-null. Second, a denied or empty result starts nothing. Third, a different request code with a granted result starts nothing. A follow-up check should confirm that onActivityResult with 3001 and RESULT_OK after the grant path finishes with the Images extra, proving the shared method keeps cameraIntent in step.

Whether the base class already consumes request code 3000 for its own purposes still has to be checked. Nothing in this class suggests it does, and the code is used here only for the camera prompt.

@@ -9,6 +9,7 @@
 package com.sylanex.app.mall.components.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,10 +75,20 @@
         }
     }
 
+    /**
+     * Starts the capture intent with request code 3001 and keeps it in cameraIntent so that
+     * onActivityResult can read its path. Callers must already hold the camera permission.
+     */
+    void openCamera()
+    {
+        cameraIntent = CommonUtils.createCaptureIntent(this);
+        startActivityForResult(cameraIntent, 3001);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // 3001 is the request code used in onAddClick. The photo path comes
+        // 3001 is the request code used in openCamera. The photo path comes
         // from the stored cameraIntent, not from the returned data.
         if (resultCode == RESULT_OK && requestCode == 3001 && cameraIntent != null)
         {
@@ -101,6 +112,19 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 3000 is the request code onAddClick uses when the camera permission is missing. Once it
+        // is granted, the camera opens straight away so the user does not have to tap the cell
+        // again; a refusal leaves the grid as it is.
+        if (requestCode == 3000 && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            openCamera();
+        }
     }
 
     @Override
@@ -166,12 +190,11 @@
             @Override
             public void onAddClick()
             {
-                // Without camera permission, it asks for the permission with request code 3000 and
-                // does not open the camera in this call.
+                // Without camera permission, it asks for the permission with request code 3000;
+                // onRequestPermissionsResult opens the camera once the permission is granted.
                 if (CommonUtils.hasPermission(ImageSelectorActivity.this, "android.permission.CAMERA"))
                 {
-                    cameraIntent = CommonUtils.createCaptureIntent(ImageSelectorActivity.this);
-                    startActivityForResult(cameraIntent, 3001);
+                    openCamera();
                     return;
                 } else
                 {
